The joint family-unit calculation walks the member declarations three separate times: once to total VAL31T616 for the 600 limit on T616, once to total IMP1T619 and IMP2T619 for T619, and again to total VAL31T616 for the leftover T623. Each walk is a hand-copied block per member, with its own flag check and its own null-or-empty parsing. Adding a member or changing how an entry is read means editing about a dozen blocks in step, and missing one would make the two VAL31T616 totals disagree. I want one definition of which members count and how their entries are read. Every written figure must stay exactly as it is today.

calculaJ_Conj gathers three kinds of family-wide input by visiting the member engines one after another. The first visit sits deep inside the reduction cascade, in the branch reached only when T610 to T615 all fitted. It fetches the Declarante engine through FuncionesRenta.irDeclaracion2, reads VAL31T616 and adds it to VAL31T616total. It then does the same for Conyuge, Hijo1 and Hijo2, each guarded by its own Irpf2009 flag. The second visit comes after BLGRAL is known. It reads IMP1T619 and IMP2T619 from Declarante, then from each flagged member, zeroing both figures before each member, and adds the pair to T619. The third visit repeats the VAL31T616 walk into the separate VAL31T616 variable, which later becomes T623 after the 600 cap.

The three walks are almost the same code, pasted and adjusted by hand. Each member block has the same six parts: fetch the engine, name the entry, read the text, check it for null, check it for empty, and parse. The first and third walks have to agree on membership, because T623 is computed as the capped family VAL31T616 minus T616. If someone adds a member or changes a flag condition in one walk and forgets the other, T616 and T623 come from different totals and the leftover is wrong. Nothing would report it. The IMP walk also carries an extra rule, the reset of both figures before each member, which exists only because the blocks share variables. That is fragile.

I want one private routine that encodes the membership rule: Declarante always, then Conyuge, Hijo1 and Hijo2 in that order, each only when its flag is set. Under it sits a routine that reads a list of entries from a single engine and adds them up. Below that sits one reader that turns an entry into a double using the rule the file already follows: null or empty text counts as zero, and anything else goes through Double.parseDouble. The three walks then become one line each. The VAL31T616 walks ask for the one entry VAL31T616, and the IMP walk asks for IMP1T619 and IMP2T619 together.

Reading both IMP entries in one pass per member matters. Today each member engine is fetched once and both entries are read from it before the next member. If I called the member routine twice, once per entry, irDeclaracion2 would run twice as often and in a different order. That call probably switches which declaration is current, so I don't want to change how often or in what order it runs. Passing the entry names as an array and summing them inside the per-engine routine keeps the visiting order exactly as it is: Declarante, then Conyuge, Hijo1 and Hijo2, with IMP1T619 read before IMP2T619 for each. I use a plain String array instead of varargs so the call sites state exactly what is read.

Because the per-engine sum starts at zero on every call, the reset of IMP1T619 and IMP2T619 is no longer needed, and the comment explaining it goes away with the block. The locals IMP1T619 and IMP2T619 in calculaJ_Conj become unused. I drop their declarations and their zero initialisations so nobody later reads them expecting a meaningful value. The various per-member IMotor locals and oMotorDeclarante disappear along with the blocks. strValorPartida and strPartida are still used by the first-base reads at the top of the method, so they stay.

The arithmetic has to come out the same. For the first VAL31T616 walk, VAL31T616total starts at zero and used to receive Declarante's value, then each flagged member's, one addition at a time. Now the routine adds the same values in the same order into its own total, which starts at zero, and the result is added to VAL31T616total, which is still zero there. The third walk works the same way with VAL31T616, which is set to zero on the line just above it. For T619 the old code assigned Declarante's IMP1T619 plus IMP2T619 and then added each member's pair. The new routine forms each member's pair the same way and adds the pairs in the same order. The values match.

A concrete case: bConyuge is true and bHijo1 and bHijo2 are false. Declarante holds VAL31T616 "400" and IMP1T619 "100" with IMP2T619 empty. Conyuge holds VAL31T616 "300", IMP1T619 null and IMP2T619 "50". Today the cascade total is 700, so T616 starts at 600 before the remaining-base cap. T619 is 100 plus 0, then plus 0 plus 50, giving 150 before the clamp against BLGRAL. The second VAL31T616 total is 700, capped to 600 for T623. With the shared routines the totals are 700, 150 and 700 again, and everything written to the Unidad_familiar engine is unchanged.

Exceptions should also behave as they do now. Suppose Hijo1's IMP1T619 holds text that is not a number and bHijo1 is set. Today Declarante and Conyuge are visited, then the Hijo1 engine is fetched, and parsing throws NumberFormatException out of the method before the Unidad_familiar engine is fetched for the clamp. The new reader parses with the same Double.parseDouble and catches nothing. The member routine fetches engines in the same order, so the same exception escapes at the same point, with the same engines already visited.

The explicit irDeclaracion2(Declarantes.Unidad_familiar) calls after each walk stay where they are. The one inside the cascade keeps its comment that its return value is discarded. The other two still assign oMotorUnidad. The member routine deliberately does not switch back itself, because the callers already do so and an extra switch would add a call that does not happen today.

The code itself suggests another way: pull the whole reduction cascade into a helper shared by calculaJ_Ind and calculaJ_Conj, since the two nested blocks are line for line the same apart from where VAL31T616 comes from. I am not doing that here. In calculaJ_Ind, VAL31T616 is read lazily from the current engine only when the cascade reaches T616. In calculaJ_Conj, the member engines are visited at that point. A shared cascade would need VAL31T616 computed in advance, which would change when, and whether, irDeclaracion2 runs. That is a behavioural question on its own, not a tidy-up.

I also leave the first-base reads of BIGRALH and T470 to T600 alone, along with every read in calculaJ_Ind. They go to a single engine and involve no membership, so the risk of drift this change addresses does not apply to them. Routing them through the new reader later would be simple, but it is not needed to get one definition of the family unit.

The class comment still holds. Both methods still read every entry with obtenerPartidaString and parse it as a double, treating null or empty text as zero, and the class still keeps no fields. The javadoc of calculaJ_Conj still says that VAL31T616, IMP1T619 and IMP2T619 are summed over the member declarations. The comments left beside the walks stay accurate: the 600 limit on the summed total, the 600 cap on the second VAL31T616 sum further down, and the engine being fetched again after the members were visited.

A test for this should set each combination of the three member flags and confirm that only the flagged members contribute to T616, T619 and T623 in the Unidad_familiar engine. It should pin the visiting order, so Declarante comes first and Hijo2 last, with IMP1T619 read before IMP2T619 within each member. It should check that a null or empty entry in one member counts as zero and does not pick up the previous member's value. It should also check that an unparseable entry still ends the method with NumberFormatException. A case with a family VAL31T616 above 600 and a small remaining base would show that T616 and T623 are still computed from the same total.

@@ -19,6 +19,50 @@
  * the engines reached through FuncionesRenta.
  */
 public class CalculosJ {
+	/**
+	 * Reads one entry from the given engine as a double. Null or empty text counts as zero; any
+	 * other text goes through Double.parseDouble, so non-numeric text throws
+	 * NumberFormatException, which is not caught here.
+	 */
+	static private double leerPartida(IMotor oMotor, String strPartida) {
+		String strValorPartida = oMotor.obtenerPartidaString(strPartida);
+		if (strValorPartida != null) {
+			if (!strValorPartida.equalsIgnoreCase("")) {
+				return Double.parseDouble(strValorPartida);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds up the given entries read from one engine, in the order given. The sum starts at zero on
+	 * every call, so nothing carries over from one member declaration to the next.
+	 */
+	static private double sumarPartidas(IMotor oMotor, String[] partidas) {
+		double suma = 0;
+		for (int i = 0; i < partidas.length; i++)
+			suma += leerPartida(oMotor, partidas[i]);
+		return suma;
+	}
+	
+	/**
+	 * Adds up the given entries over the member declarations of the family unit. Declarante is
+	 * always included; Conyuge, Hijo1 and Hijo2 are added, in that order, only when the matching
+	 * Irpf2009 flag is set. Each member engine is reached through irDeclaracion2 once, and every
+	 * entry is read from it before moving to the next member. The caller goes back to whichever
+	 * declaration it needs afterwards.
+	 */
+	static private double sumarMiembros(String[] partidas) {
+		double total = sumarPartidas(FuncionesRenta.irDeclaracion2(Declarantes.Declarante), partidas);
+		if (Irpf2009.bConyuge)
+			total += sumarPartidas(FuncionesRenta.irDeclaracion2(Declarantes.Conyuge), partidas);
+		if (Irpf2009.bHijo1)
+			total += sumarPartidas(FuncionesRenta.irDeclaracion2(Declarantes.Hijo1), partidas);
+		if (Irpf2009.bHijo2)
+			total += sumarPartidas(FuncionesRenta.irDeclaracion2(Declarantes.Hijo2), partidas);
+		return total;
+	}
+	
 	/**
 	 * Works only on the engine of the declaration that is current on entry. The input and output
 	 * names differ for two entries: it reads BIGRALH but writes BIGRALJ, and reads BIAHOH but
@@ -391,8 +435,6 @@
 		double T622;
 		double T623;
 		double BLAHOJ;
-		double IMP1T619;
-		double IMP2T619;
 		double VAL31T616;
 		double VAL31T616total;
 		double T470, T500, T505, T530, T560, T585;
@@ -424,8 +466,6 @@
 		VAL31T616total = 0;
 		T617 = T600 = 0;
 		T619 = 0;
-		IMP1T619 = 0;
-		IMP2T619 = 0;
 		BLGRAL = 0;
 		BLGGRAV = 0;
 		T621 = 0;
@@ -538,53 +578,9 @@
 									// The 600 limit applies to the summed total, not to each
 									// member. For example, Declarante 400 plus Conyuge 300 gives
 									// 700, so T616 starts at 600 before the remaining-base cap.
-									IMotor oMotorDeclarante = FuncionesRenta.irDeclaracion2(Declarantes.Declarante);
-									strValorPartida = "";
-									strPartida = "VAL31T616";
-									strValorPartida = oMotorDeclarante.obtenerPartidaString(strPartida);
-									if (strValorPartida != null) {
-										if (!strValorPartida.equalsIgnoreCase("")) {
-											VAL31T616total += Double.parseDouble(strValorPartida);
-										}
-									}
-									
 									// The Irpf2009 flags decide which member declarations are
 									// added; Declarante is always included.
-									if (Irpf2009.bConyuge) {
-										IMotor oMotorConyuge = FuncionesRenta.irDeclaracion2(Declarantes.Conyuge);
-										strValorPartida = "";
-										strPartida = "VAL31T616";
-										strValorPartida = oMotorConyuge.obtenerPartidaString(strPartida);
-										if (strValorPartida != null) {
-											if (!strValorPartida.equalsIgnoreCase("")) {
-												VAL31T616total += Double.parseDouble(strValorPartida);
-											}
-										}										
-									}	
-									
-									if (Irpf2009.bHijo1) {
-										IMotor oMotorHijo1 = FuncionesRenta.irDeclaracion2(Declarantes.Hijo1);
-										strValorPartida = "";
-										strPartida = "VAL31T616";
-										strValorPartida = oMotorHijo1.obtenerPartidaString(strPartida);
-										if (strValorPartida != null) {
-											if (!strValorPartida.equalsIgnoreCase("")) {
-												VAL31T616total += Double.parseDouble(strValorPartida);
-											}
-										}										
-									}									
-
-									if (Irpf2009.bHijo2) {
-										IMotor oMotorHijo2 = FuncionesRenta.irDeclaracion2(Declarantes.Hijo2);
-										strValorPartida = "";
-										strPartida = "VAL31T616";
-										strValorPartida = oMotorHijo2.obtenerPartidaString(strPartida);
-										if (strValorPartida != null) {
-											if (!strValorPartida.equalsIgnoreCase("")) {
-												VAL31T616total += Double.parseDouble(strValorPartida);
-											}
-										}										
-									}									
+									VAL31T616total += sumarMiembros(new String[] {"VAL31T616"});
 
 									// This call is made only for its effect after the member
 									// engines were visited; its return value is discarded.
@@ -611,87 +607,9 @@
 		}
 		BLGRAL = BIGRALH - T610 - T611 - T612 - T613 - T614 - T615 - T616 - T617;
 		
-		// Declarante's IMP1T619 and IMP2T619 are assigned directly because both variables were
-		// zeroed at the start.
-		IMotor oMotorDeclarante = FuncionesRenta.irDeclaracion2(Declarantes.Declarante);
-		strValorPartida = "";
-		strPartida = "IMP1T619";
-		strValorPartida = oMotorDeclarante.obtenerPartidaString(strPartida);
-		if (strValorPartida != null) {
-			if (!strValorPartida.equalsIgnoreCase("")) {
-				IMP1T619 = Double.parseDouble(strValorPartida);	
-			}
-		}
-		strValorPartida = "";
-		strPartida = "IMP2T619";
-		strValorPartida = oMotorDeclarante.obtenerPartidaString(strPartida);
-		if (strValorPartida != null) {
-			if (!strValorPartida.equalsIgnoreCase("")) {
-				IMP2T619 = Double.parseDouble(strValorPartida); 
-			}
-		}		
-		T619 = IMP1T619 + IMP2T619;			
-		if (Irpf2009.bConyuge) {
-			IMotor oMotorConyuge = FuncionesRenta.irDeclaracion2(Declarantes.Conyuge);
-			// Both figures are reset before each member, so a missing entry in one member does not
-			// reuse the previous member's value.
-			IMP1T619 = IMP2T619 = 0;			
-			strPartida = "IMP1T619";
-			strValorPartida = oMotorConyuge.obtenerPartidaString(strPartida);	
-			if (strValorPartida != null) {
-				if (!strValorPartida.equalsIgnoreCase("")) {
-					IMP1T619 = Double.parseDouble(strValorPartida);	
-				}
-			}															
-			strPartida = "IMP2T619";
-			strValorPartida = oMotorConyuge.obtenerPartidaString(strPartida);
-			if (strValorPartida != null) {
-				if (!strValorPartida.equalsIgnoreCase("")) {
-					IMP2T619 = Double.parseDouble(strValorPartida); 
-				}
-			}						
-			T619 += IMP1T619 + IMP2T619;			
-		}
-		
-		if (Irpf2009.bHijo1) {
-			IMotor oMotorHijo1 = FuncionesRenta.irDeclaracion2(Declarantes.Hijo1);
-			IMP1T619 = IMP2T619 = 0;			
-			strPartida = "IMP1T619";
-			strValorPartida = oMotorHijo1.obtenerPartidaString(strPartida);
-			if (strValorPartida != null) {
-				if (!strValorPartida.equalsIgnoreCase("")) {
-					IMP1T619 = Double.parseDouble(strValorPartida); 
-				}
-			}										
-			strPartida = "IMP2T619";
-			strValorPartida = oMotorHijo1.obtenerPartidaString(strPartida);
-			if (strValorPartida != null) {
-				if (!strValorPartida.equalsIgnoreCase("")) {
-					IMP2T619 = Double.parseDouble(strValorPartida); 
-				}
-			}
-			T619 += IMP1T619 + IMP2T619;			
-		}	
-		
-		if (Irpf2009.bHijo2) {
-			IMotor oMotorHijo2 = FuncionesRenta.irDeclaracion2(Declarantes.Hijo2);
-			IMP1T619 = IMP2T619 = 0;			
-			strPartida = "IMP1T619";
-			strValorPartida = oMotorHijo2.obtenerPartidaString(strPartida);
-			if (strValorPartida != null) {
-				if (!strValorPartida.equalsIgnoreCase("")) {
-					IMP1T619 = Double.parseDouble(strValorPartida); 
-				}
-			}										 			
-			strPartida = "IMP2T619";
-			strValorPartida = oMotorHijo2.obtenerPartidaString(strPartida);
-			if (strValorPartida != null) {
-				if (!strValorPartida.equalsIgnoreCase("")) {
-					IMP2T619 = Double.parseDouble(strValorPartida); 
-				}
-			}					
-			T619 += IMP1T619 + IMP2T619;			
-		}												
+		// IMP1T619 and IMP2T619 are read together from each member declaration in turn; each member
+		// starts from zero, so a missing entry never reuses the previous member's value.
+		T619 = sumarMiembros(new String[] {"IMP1T619", "IMP2T619"});
 		
 		// The clamp below applies to the family total. For example, member sums of 500 and 300
 		// against a BLGRAL of 600 give T619 600 and BLGGRAV 0.
@@ -766,51 +684,7 @@
 		
 		// VAL31T616 is summed again here, independently of VAL31T616total, which holds a value
 		// only when the cascade reached T616. This second sum is capped at 600 further down.
-		oMotorDeclarante = FuncionesRenta.irDeclaracion2(Declarantes.Declarante);
-		strValorPartida = "";
-		strPartida = "VAL31T616";
-		strValorPartida = oMotorDeclarante.obtenerPartidaString(strPartida);
-		if (strValorPartida != null) {
-			if (!strValorPartida.equalsIgnoreCase("")) {
-			  VAL31T616 += Double.parseDouble(strValorPartida); 
-			}
-		}
-		
-		if (Irpf2009.bConyuge) {
-			IMotor oMotorConyuge = FuncionesRenta.irDeclaracion2(Declarantes.Conyuge);
-			strValorPartida = "";
-			strPartida = "VAL31T616";
-			strValorPartida = oMotorConyuge.obtenerPartidaString(strPartida);
-			if (strValorPartida != null) {
-				if (!strValorPartida.equalsIgnoreCase("")) {
-				  VAL31T616 += Double.parseDouble(strValorPartida); 
-				}
-			}
-		}
-		
-		if (Irpf2009.bHijo1) {
-			IMotor oMotorHijo1 = FuncionesRenta.irDeclaracion2(Declarantes.Hijo1);
-			strValorPartida = "";
-			strPartida = "VAL31T616";
-			strValorPartida = oMotorHijo1.obtenerPartidaString(strPartida);		
-			if (strValorPartida != null) {
-				if (!strValorPartida.equalsIgnoreCase("")) {
-				  VAL31T616 += Double.parseDouble(strValorPartida); 
-				}
-			}
-		}
-
-		if (Irpf2009.bHijo2) {
-			IMotor oMotorHijo2 = FuncionesRenta.irDeclaracion2(Declarantes.Hijo2);
-			strValorPartida = "";
-			strPartida = "VAL31T616";
-			strValorPartida = oMotorHijo2.obtenerPartidaString(strPartida);
-			if (strValorPartida != null) {				   
-				if (!strValorPartida.equalsIgnoreCase("")) {
-				  VAL31T616 += Double.parseDouble(strValorPartida); 
-				}
-		    }
-		}	
+		VAL31T616 += sumarMiembros(new String[] {"VAL31T616"});
 		
 		// The engine is fetched again after the member engines were visited; BIAHOH is then read
 		// from it.
